The main thread logs the file queue length every 15 seconds, and that period is fixed. Operators need to set it at startup, in whole seconds, through the system property UA.QUEUE.INTERVAL, so they can watch a backlog closely or keep long-run logs small. Unset or unusable values must keep 15 seconds.

The endless loop in main logs mq.size() and then calls TimeUnit.SECONDS.sleep(15). The number 15 is written twice, once in the sleep and once inside the message text, so changing the period today means changing the source in both spots. Someone chasing a growing backlog wants a shorter period, and someone running the process for weeks probably wants a longer one.

The run parameters are already documented as -D system properties, such as UA.Threads for the thread count, so another property fits better than a command line argument. I read UA.QUEUE.INTERVAL once, just before the loop, because the period has no reason to change while the process runs. The same variable feeds both the sleep and the message, so the two cannot disagree.

The values that need care are zero and negatives. TimeUnit.sleep returns at once for them, so the loop would spin and flood the log; I treat anything below 1 as 15. A missing property makes Integer.parseInt throw NumberFormatException on null, and text such as 60s throws it too, so both also end at 15. I don't add a warning for a bad value, since every queue line states the period in use. With UA.QUEUE.INTERVAL=60 the present code ignores the property, logs "check next time after the 15 seconds" and sleeps 15; afterwards it says 60 and sleeps 60. With the property set to 0, or not set, the message and the wait stay exactly as they are now.

The comments that promise 15 seconds have to mention the property, and it belongs in the parameter list beside UA.Threads. I know of a test that adds the UaApp class name to a command, probably to launch it as a process; the class name and main stay as they are, so that keeps working. A test should pin down the number in the logged line for an unset property, a positive value, 0, a negative and a non-number.

@@ -3,7 +3,7 @@
  * builds and runs Ua1Driver for BSS or Ua2Driver for FORMAT as chosen by UA.MODE. An exception
  * while building or running either driver is logged and ends the process with status -1.
  * Ua2Driver.run returns after starting its threads, so main then sits in an endless loop logging
- * the FILE message queue length every 15 seconds.
+ * the FILE message queue length every UA.QUEUE.INTERVAL seconds, 15 by default.
  */
 package com.zenronix.beijing.billing.ua;
 
@@ -31,6 +31,7 @@
 	 * 		-DUA.MODE: FORMAT[格式转换]或者BSS[话单处理]
 	 * 		-DUA.CONFIG: 配置文件目录
 	 * 		-DUA.Threads: 转换或话单模块分流数量
+	 * 		-DUA.QUEUE.INTERVAL: 输出文件队列长度的间隔秒数，默认15
 	 * @param args
 	 */
 	public static void main(String[] args) {		
@@ -115,17 +116,28 @@
 			L.warn("UA.MODE=null");
 			printUsage();
 		}
-		// 主线程保持运行，每15秒输出一次文件队列长度
+		// 主线程保持运行，每隔 UA.QUEUE.INTERVAL 秒（默认15秒）输出一次文件队列长度
 		MessageQueue mq = MessageQueueFactory.getInstance()
 				.getMessageQueue(MessageQueueFactory.queueType.FILE);
+		int interval = 15;
+		try {
+			// A missing property or a non-number gives 15; so does a value below 1, because
+			// sleeping for it would return at once and flood the log.
+			interval = Integer.parseInt(System.getProperty("UA.QUEUE.INTERVAL"));
+			if (interval < 1) {interval = 15;}
+		} catch (NumberFormatException e) {
+			interval = 15;
+		}
 		// Never exits; an interrupted sleep is swallowed and the loop goes on.
 		while (true) {
 			try {
 				L.info(new StringBuilder("file queue size :")
 					.append(mq.size())
-					.append(", check next time after the 15 seconds, UaApp.main")
+					.append(", check next time after the ")
+					.append(interval)
+					.append(" seconds, UaApp.main")
 					.toString());
-				TimeUnit.SECONDS.sleep(15);
+				TimeUnit.SECONDS.sleep(interval);
 			} catch (InterruptedException e) {
 				// ignore
 			}
